The toString of the favourite request body spells out the same separator, label and quote punctuation by hand for nearly every field. Whether a value is quoted depends on small character fragments at both ends of a line, so the quoted and bare fields are hard to tell apart, and a slip is easy when a field is added. Please remove that repetition so each field's formatting is stated once and is obvious at a glance. The text produced must stay exactly the same, including field order, quoting and how unset values print.

The only logic in this bean is toString, and it is one long concatenation covering sixteen fields. Every field after favId repeats the same frame: a comma and a space, the field name, an equals sign, then the value. Nine of them also carry an opening quote inside the label literal and a separate '\'' character after the value. The shape is identical each time, but it is typed out afresh on every line.

The awkward part is that the quoting decision is split across both ends of a line. For url, the opening quote hides at the end of ", url='" and the closing one follows the value. For favUserId neither is there. Both are strings and they sit only a few entries apart in the output, so telling them apart means reading punctuation closely. Forgetting one half of the pair still compiles and just yields lopsided text.

The existing comment shows that the distinction matters. It has to explain that most strings are quoted while favId, originId, favUserId, the boxed numbers and attr are not. I want that difference to be visible in the code itself, so the comment supports what the lines say and does not have to decode them.

My plan is two small private static methods placed just above toString. bareEntry takes a label and a value and returns the separator, the label, the equals sign and the value. quotedEntry takes a label and a string, wraps the string in single quotes and hands the result to bareEntry. The frame then lives in one place and the quotes in another, and each line of toString picks one of the two by name.

I considered a smaller helper that only wraps a value in quotes and leaves the labels as they are. It would fix the split quotes, but the comma, space and equals sign would still be repeated on fifteen lines. I also considered a StringBuilder with append calls. That changes the look of the method more than needed and brings no clearer statement of which fields are quoted. Keeping the single return expression means the field list still reads top to bottom in the same order as today.

Looping over the fields by reflection would remove even the labels, but it is the wrong trade. The quoting does not follow from the type, since originId and favUserId are strings that print bare, so a loop would need a list of exceptions. It would also tie the output to whatever fields exist, including inherited ones, where today the list is explicit.

favId needs separate treatment because it is the first entry and has no separator before it. Giving the helper a flag for that, or trimming the leading comma afterwards, would add logic for a single line. I leave "favId=" + favId written out and say why in the comment. The other six bare fields, originId, type, isDang, favUserId, size and attr, go through bareEntry, and the nine quoted ones go through quotedEntry.

Unset values are the case most easily broken here. String concatenation turns a null reference into the text null, so today an unset longitude gives , longitude='null' and an unset size gives , size=null. Inside quotedEntry the null is concatenated between the two quotes before it is passed on, so it becomes 'null' again, and bareEntry concatenates a null Object the same way. Adding a null check that drops the quotes would look tidier but would change the output, so I do not do it.

Taking a concrete case, suppose url is "a/b" and size is 30L. The present lines give , url='a/b' and , size=30. With the helpers, quotedEntry("url", url) first builds 'a/b' and bareEntry puts , url= in front of it, giving , url='a/b'. bareEntry("size", size) gives , size=30 directly. The characters match in both cases.

The value parameter of bareEntry is Object because it has to accept strings, Integer, Long and the ArrayList. Concatenating an Object calls its toString at run time, so attr still goes through ArrayList's own formatting and on to each DangMessageEnclosureBean, just as the comment describes. quotedEntry takes a String on purpose: all nine quoted fields are strings, and the narrower type stops someone from quoting a number by accident.

Nothing outside this class should need to move. The code that fills the bean creates it with the no-argument constructor and assigns public fields such as originId, type, isDang, content, url, size and attr directly, and all of those keep their names and types. The helpers are private and static and are not named like accessors, so whatever turns this object into a request body probably ignores them; I add no field, which is what would matter most there.

A test for this should compare whole strings and not look for fragments. One case fills every field with a distinct value, with a one-element attr list, and checks the full text, which pins the order, the separators and the choice of quoted or bare for each field. A second case prints a freshly constructed bean and checks that the nine quoted fields show 'null' and the rest show null without quotes. Both should hold equally against the present method and the new one. The cost is a few short-lived intermediate strings per call, which I accept for a method that only describes the object.

@@ -93,28 +93,51 @@
      */
     public ArrayList<DangMessageEnclosureBean> attr;
 
+    /**
+     * Formats one toString entry that follows another: separator, label and the bare value.
+     *
+     * @param label field name as it appears in the output
+     * @param value field value, printed as null when unset
+     * @return the entry, starting with its separator
+     */
+    private static String bareEntry(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    /**
+     * Same as bareEntry, but with the value wrapped in single quotes.
+     *
+     * @param label field name as it appears in the output
+     * @param value field value, printed as 'null' (quotes included) when unset
+     * @return the entry, starting with its separator
+     */
+    private static String quotedEntry(String label, String value) {
+        return bareEntry(label, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
         // Most strings are wrapped in single quotes, but favId, originId, favUserId, the boxed
-        // numbers and attr print bare. attr uses ArrayList's own formatting, which calls each
+        // numbers and attr print bare. favId is written out here because the first entry has no
+        // separator. attr uses ArrayList's own formatting, which calls each
         // DangMessageEnclosureBean.toString in turn.
         return "DangCollectionBodyBean{" +
                 "favId=" + favId +
-                ", originId=" + originId +
-                ", type=" + type +
-                ", isDang=" + isDang +
-                ", url='" + url + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", favUserId=" + favUserId +
-                ", picture='" + picture + '\'' +
-                ", job='" + job + '\'' +
-                ", name='" + name + '\'' +
-                ", content='" + content + '\'' +
-                ", path='" + path + '\'' +
-                ", size=" + size +
-                ", author='" + author + '\'' +
-                ", attr=" + attr +
+                bareEntry("originId", originId) +
+                bareEntry("type", type) +
+                bareEntry("isDang", isDang) +
+                quotedEntry("url", url) +
+                quotedEntry("longitude", longitude) +
+                quotedEntry("latitude", latitude) +
+                bareEntry("favUserId", favUserId) +
+                quotedEntry("picture", picture) +
+                quotedEntry("job", job) +
+                quotedEntry("name", name) +
+                quotedEntry("content", content) +
+                quotedEntry("path", path) +
+                bareEntry("size", size) +
+                quotedEntry("author", author) +
+                bareEntry("attr", attr) +
                 '}';
     }
 }
